Building and storing the token credentials in SessionController repeats itself by hand. buildToken spells out the same digest and MAC steps separately for the caller's auth method, the no-interaction method and the device, and storeKeyMaterial and persistSession repeat the same cast on the shared storage for every value they write. A slip in one copy would leave one entry different from its siblings without any compile error. State each of these steps once. Entries, stored keys and values, write order, exceptions and the existing method signatures must all stay exactly as they are, so callers notice nothing.

buildToken fills a map of recipient entries, and it does so with one mutable local, toSend, that is reassigned for each entry. For each one the code computes cipher through saltedDigest, then key through macTruncated and iv through hmacSha, both over that cipher with salt. Those three assignments appear three times, and the only thing that really varies between them is the first argument of saltedDigest: keys.primary, BaseClient.NO_INTERACTION_SECRET, or null.

That makes the block harder to read than it is. To see that the entries share a shape, I have to compare nine assignments, or trust the comment that says so. It is also fragile. If someone changes the iv computation in two of the three copies, everything still compiles, and the resulting entry is simply inconsistent with the others. Reusing toSend adds a smaller hazard: forgetting the fresh RecipientEntry in one block would make two map keys point at the same object.

The storage side has a plainer form of the same problem. Every write in storeKeyMaterial and persistSession except the putList call goes through ((EncryptedStorage) storage.store).putValue. The cast says nothing about the value being written, yet it takes up most of the line and pushes the interesting part, the key and the bytes, to the far end. There are three such writes for the key material and nine for the session data.

I treat both as one job because they are two halves of the same path: the token credentials are built, and then they are stored. In each half a fixed step is copied next to the part that varies. So I want one private method that builds an entry from a secret, and one private method that writes a value to the encrypted store. What remains in the calling code is then the decision of which entries exist and which keys are written.

For the entries, createRecipientEntry takes the secret, the device id bytes, piiKey and salt. The tweak stays a read of xmlProperties.tweak inside it, because all three copies read that same field and passing it along would only lengthen the calls. I considered a loop over a map of names to secrets instead. That would hide the two conditions, and the device entry's null secret would need special handling or explanation, so direct calls are clearer.

The conditions stay with the caller on purpose. The first entry depends on keys being given, the second on nullSet containing the DEVICE_NO_INTERACTION name, and the third on nothing. These are rules about the request, not about how an entry is made. Moving them into the new method would give it several reasons to return nothing, and each call would then have to check the result.

Order matters in one case. The device entry is put last, so when authMask is itself DEVICE it replaces the entry built from keys.primary. I keep the three put calls in the same sequence, and I keep the comment that explains the replacement. The description of the shared shape moves to the new method, where it now describes actual code instead of a pattern the reader must verify.

Take authMask "PIN" with keys given and nullSet containing the DEVICE_NO_INTERACTION name. Under the present lines the map ends with three entries: "PIN" from keys.primary, the no-interaction one from the fixed secret, and the device one from null. Under the new lines the same three secrets go through createRecipientEntry and the same three entries come out, each with cipher, key and iv computed in that order from the same arguments.

Now take authMask equal to AuthMethod.DEVICE.toString(), keys given, and a nullSet without the no-interaction name. Today the map first receives an entry derived from keys.primary and then has it overwritten, so it ends with one entry whose cipher comes from a null secret. The new lines make the same two put calls in the same order and leave the same single entry. With keys null there is only the device put, before and after.

piiKey needs a little care, since buildToken overwrites it with fillRandom just before returning. createRecipientEntry receives the array by reference and uses it only as an argument to saltedDigest. It makes no copy of its own and stores it nowhere, so the later overwrite still covers everything it covers now. The new method declares CryptoException, which is probably what buildToken already lets through from these helper calls.

For the writes, putStored takes a key and a byte array and performs the cast itself. Caching the cast store in a local variable at the top of each method was the other option. I prefer the method because storage.store is then still read at the moment of each write, as it is today, and because one definition serves both storing methods. The clearAll, reset and flush bracketing stays where it is, since it groups several writes and does not belong to any one of them.

Exceptions are the subtle part here. In storeKeyMaterial, an IntegrityViolatedException or IllegalArgumentException raised during the first two writes leads to the fallback that stores only the version. putStored therefore catches nothing and wraps nothing; it declares IntegrityViolatedException and PersistentStorageException and lets everything travel on. The same catch still sees the same exceptions. In persistSession both types must be allowed to leave as well, which the compiler will confirm.

The stored data must not move, because installed clients already hold it. Each write keeps its key constant, its bytes and its position, including the putList call between the recovery values and the backup secret. For KEY_INDEX, an eight-element result from copyPrefix(8) still gives "7" as decimal text. The backup secret still goes under backkaes.label, and the flag is still read after that write and stored back under backkaes.tag, so a null flag still fails at intValue.

RecoveryController extends this class and calls buildToken, storeKeyMaterial and persistSession itself, so their signatures stay untouched and the two new methods are private. A test should pin the map contents for the three cases above, including authMask equal to DEVICE, comparing cipher, key and iv against values computed directly from the helper. On the storage side it should record the sequence of keys and bytes for a session with and without a backup secret, and check that an integrity failure on the first write still ends with only the version stored.

@@ -549,37 +549,23 @@
         byte[] encryptedVersion = cryptoHelper.getUniqueDeviceId(version).getBytes();
         HashMap<String, RecipientEntry> rkaeToSend = new HashMap<String, RecipientEntry>();
 
-        RecipientEntry toSend = null;
-
-        // Every entry has the same shape: cipher is a salted digest of a secret, the device id
-        // bytes, piiKey and the tweak, and key and iv are MACs of that cipher under salt. The
-        // caller's entry is added only when keys is given.
+        // The caller's entry is added only when keys is given.
         if (keys != null) {
-            toSend = new RecipientEntry();
-            toSend.cipher = cryptoHelper.saltedDigest(keys.primary, encryptedVersion, piiKey, xmlProperties.tweak);
-            toSend.key = cryptoHelper.macTruncated(toSend.cipher, salt);
-            toSend.iv = cryptoHelper.hmacSha(toSend.cipher, salt, null);
-            rkaeToSend.put(authMask, toSend);
-        }
-
+            rkaeToSend.put(authMask,
+                    createRecipientEntry(keys.primary, encryptedVersion, piiKey, salt));
+        }
+
+        // Uses the fixed no-interaction secret and is added only when the server offered that
+        // method.
         if (nullSet.contains(AuthMethod.DEVICE_NO_INTERACTION.toString())) {
-            toSend = new RecipientEntry();
-
-            // Uses the fixed no-interaction secret and is added only when the server offered that
-            // method.
-            toSend.cipher = cryptoHelper.saltedDigest(BaseClient.NO_INTERACTION_SECRET, encryptedVersion, piiKey, xmlProperties.tweak);
-            toSend.key = cryptoHelper.macTruncated(toSend.cipher, salt);
-            toSend.iv = cryptoHelper.hmacSha(toSend.cipher, salt, null);
-            rkaeToSend.put(AuthMethod.DEVICE_NO_INTERACTION.toString(), toSend);
-        }
-        toSend = new RecipientEntry();
+            rkaeToSend.put(AuthMethod.DEVICE_NO_INTERACTION.toString(),
+                    createRecipientEntry(BaseClient.NO_INTERACTION_SECRET, encryptedVersion, piiKey, salt));
+        }
 
         // The DEVICE entry is always present and uses a null secret. Since it is put last, it
         // replaces an earlier entry if authMask equals DEVICE.
-        toSend.cipher = cryptoHelper.saltedDigest(null, encryptedVersion, piiKey, xmlProperties.tweak);
-        toSend.key = cryptoHelper.macTruncated(toSend.cipher, salt);
-        toSend.iv = cryptoHelper.hmacSha(toSend.cipher, salt, null);
-        rkaeToSend.put(AuthMethod.DEVICE.toString(), toSend);
+        rkaeToSend.put(AuthMethod.DEVICE.toString(),
+                createRecipientEntry(null, encryptedVersion, piiKey, salt));
 
         byte[] encData = CryptoHelper.crypt(piiKey, digestToSend, false, true);
 
@@ -596,6 +582,26 @@
 
         return new RequestContext(encData, encryptedVersion, challengeMask, rkaeToSend,
                 keyProvider, piiHmac, digestKey, piiCipher);
+    }
+
+    /**
+     * Builds one entry of the token request. Its cipher is a salted digest of the secret, the
+     * device id bytes, piiKey and the tweak, and its key and iv are MACs of that cipher under salt.
+     *
+     * @param secret   The secret of the auth method, null for the DEVICE entry
+     * @param deviceId The device id bytes
+     * @param piiKey   The generated key, neither copied nor kept here
+     * @param salt     Salt used for the MACs
+     */
+    private RecipientEntry createRecipientEntry(byte[] secret,
+                                                byte[] deviceId,
+                                                byte[] piiKey,
+                                                byte[] salt) throws CryptoException {
+        RecipientEntry entry = new RecipientEntry();
+        entry.cipher = cryptoHelper.saltedDigest(secret, deviceId, piiKey, xmlProperties.tweak);
+        entry.key = cryptoHelper.macTruncated(entry.cipher, salt);
+        entry.iv = cryptoHelper.hmacSha(entry.cipher, salt, null);
+        return entry;
     }
 
     /**
@@ -618,8 +624,8 @@
 
                 storage.clearAll();
                 String version = cryptoHelper.getVersion();
-                ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_VERSION, version.getBytes());
-                ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_SECRET, toStore.secret.value);
+                putStored(StringConstants.KEY_VERSION, version.getBytes());
+                putStored(StringConstants.KEY_SECRET, toStore.secret.value);
                 storage.reset();
 
             } catch (IntegrityViolatedException | IllegalArgumentException integ) {
@@ -631,7 +637,7 @@
                 String vkey = cryptoHelper.getVersion();
                 try {
                     storage.clearAll();
-                    ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_VERSION, vkey.getBytes());
+                    putStored(StringConstants.KEY_VERSION, vkey.getBytes());
                     storage.reset();
                 } finally {
                     storage.flush();
@@ -644,6 +650,16 @@
             if (null != toStore)
                 toStore.nullify();
         }
+    }
+
+    /**
+     * Writes one value to the encrypted store behind the shared storage. The caller brackets its
+     * writes with clearAll, reset and flush.
+     */
+    private void putStored(String key, byte[] value) throws
+                                                    IntegrityViolatedException,
+                                                    PersistentStorageException {
+        ((EncryptedStorage) storage.store).putValue(key, value);
     }
 
 
@@ -684,27 +700,27 @@
             // result would store "7".
             storage.clearAll();
 
-            ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_SESSION, strKeyBytes);
-            ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_ACTIVATED, String.valueOf(true).getBytes());
-            ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_CLIENT_MARKER, marker.getBytes());
-            ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_INDEX,
+            putStored(StringConstants.KEY_SESSION, strKeyBytes);
+            putStored(StringConstants.KEY_ACTIVATED, String.valueOf(true).getBytes());
+            putStored(StringConstants.KEY_CLIENT_MARKER, marker.getBytes());
+            putStored(StringConstants.KEY_INDEX,
                     Integer.toString(IntArrays.copyPrefix(8).length - 1).getBytes());
-            ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_PROPERTIES, xmlProperties.xml.getBytes());
+            putStored(StringConstants.KEY_PROPERTIES, xmlProperties.xml.getBytes());
 
             String digest = new RecoveryValueGenerator(marker).generate();
-            ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_RECOVERY_PRIMARY, digest.getBytes());
+            putStored(StringConstants.KEY_RECOVERY_PRIMARY, digest.getBytes());
 
             digest = new RecoveryValueGenerator(marker).generate();
-            ((EncryptedStorage) storage.store).putValue(StringConstants.KEY_RECOVERY_SECONDARY, digest.getBytes());
+            putStored(StringConstants.KEY_RECOVERY_SECONDARY, digest.getBytes());
             // Stores the challenge mask names from buildToken, cast to a raw List for putList.
             storage.putList(StringConstants.KEY_AUTH_METHODS, (List) rkaes);
 
             if (backupSecret != null) {
-                ((EncryptedStorage) storage.store).putValue(backkaes.label, backupSecret.value);
+                putStored(backkaes.label, backupSecret.value);
                 // The flag read for the tag is stored back under the same tag as decimal text. A
                 // null result would throw on intValue.
                 Integer keyIdx = FlagParser.readInvertedFlag(storage, backkaes.tag);
-                ((EncryptedStorage) storage.store).putValue(backkaes.tag, Integer.toString(keyIdx.intValue()).getBytes());
+                putStored(backkaes.tag, Integer.toString(keyIdx.intValue()).getBytes());
             }
 
             // reset runs only after every write succeeds. On an exception, the finally flushes
